On the mood list, scrolling to the end drops the loading footer for good. If newer moods have arrived when the user returns to the screen, older entries pushed past the loaded pages can't be reached. Paging should resume then, without the footer reappearing when everything is already loaded.

The footer is what makes paging possible, and pagefoot guards it. init adds the footer only while pagefoot is 0 and then sets it to 1, so that later onStart calls don't stack a second one. When count falls below pageindex*pagesize, loadMoreData shows the "no more data" toast and calls removeFooterView, but it leaves pagefoot at 1. From then on the guard claims a footer is attached when none is, and init never adds it again for the life of the activity.

That matters because the list can grow between visits; the fetch on start probably stores new moods before the list is rebuilt. Take pagesize 10, pageindex 2 and 17 rows. The check 17 < 20 removes the footer. If eight moods arrive, the two reloaded pages give a count of 20 out of 25 rows. Today pagefoot is still 1, so no footer is added and the last five rows stay out of reach. With the new condition, pagefoot is 2 and 20 >= 20 holds, so the footer returns and paging can continue.

Resetting pagefoot to 0 on removal would be shorter, but every return to the screen would then bring back the footer and, after a scroll to the end, the same toast, even with nothing new. I prefer a third value, 2, meaning dropped because the data ran out, and re-adding only when the loaded pages are full. That test is the exact complement of the one in loadMoreData, so the two can't disagree. With 17 rows growing to 19, 19 >= 20 is false and the footer rightly stays away, since every row is already loaded.

The first display still adds the footer unconditionally, because pagefoot starts at 0. A re-added footer is freshly inflated, as it is the first time. If the total is exactly 20, the footer returns although nothing follows, which is how a full last page is already treated. A test should pin down the 25, 19 and 20 row cases, and that repeated starts never attach two footers.

@@ -71,8 +71,10 @@
 	 private int pageindex;
 	 private int pagesize=10;
 	 /**
-	  * Set to 1 once the footer view is added, so later onStart calls don't add a second footer to
-	  * the same ListView.
+	  * State of the footer view: 0 before it is first added, 1 while it is attached, so later
+	  * onStart calls don't add a second footer to the same ListView, and 2 after loadMoreData has
+	  * dropped it because the data ran out. From 2, init adds it again once the loaded pages are
+	  * full.
 	  */
 	 private int pagefoot=0;
 	 String TAG="LaiWangActivity";
@@ -125,7 +127,10 @@
 		listview = (ListView) findViewById(R.id.list1);
 		adapter = new QuanZiListLaiWangAdapter(QuanZiLaiWangMainActivity.this, arraylist,listview);
 		count=arraylist.size();
-		if(pagefoot==0){
+		// A footer dropped at the end of the data comes back when new moods have filled the loaded
+		// pages, since older rows may then lie on a further page. For example, with pageindex 2
+		// and pagesize 10, 20 loaded rows bring it back, while 19 rows are the whole list.
+		if(pagefoot==0||(pagefoot==2&&count>=(pageindex*pagesize))){
 		moreView = getLayoutInflater().inflate(R.layout.quanzi_load, null);
 		listview.addFooterView(moreView); 
 		pagefoot=1;}
@@ -188,6 +193,8 @@
 				Log.e("qzfrientActivity", "加载数据总共有:"+count+" pageindex:"+pageindex);
 			Toast.makeText(QuanZiLaiWangMainActivity.this, "木有更多数据！", 2000).show();
 			listview.removeFooterView(moreView);
+			// Lets init know the footer is gone, so it can be added again when the list grows.
+			pagefoot=2;
 		}
 		else{
 		pageindex=pageindex+1;
